Videos embedded in the pages this screen shows cannot go full screen. When a page's player asks for full-screen playback, nothing happens, because the screen never takes the player's view. The layout already reserves a frame for video, but nothing ever fills it. The screen should show the player full screen when a page asks for it. It should return to the page when the player or the Back key ends full screen, or when the screen goes to the background. Long policy clips are hard to watch in a small embedded frame.

The screen loads a page into wvNr and installs a WebChromeClient with two overrides, onProgressChanged and getVideoLoadingProgressView. Both only call super, as the comment above them says. The activity already declares videoview, taken from R.id.video_view, plus mCustomView and xCustomViewCallback. Nothing in the chrome client writes to any of them. When a page's video player requests full screen, the WebView calls onShowCustomView on the chrome client. The base implementation ignores that request, so the player stays inside the page. The cause is simply that the two full-screen hooks are not handled.

The fix follows the shape the fields already suggest. onShowCustomView stores the player's view in mCustomView and the callback in xCustomViewCallback. It adds the view to videoview, makes videoview visible and brings it to the front. It hides wvNr and sets FLAG_FULLSCREEN on the window. The window is already being flagged in init through getWindow().setFlags, so I stay with the same WindowManager.LayoutParams constants. I considered a separate full-screen activity or dialog. That would mean passing the View across components, though, and the layout already carries a frame meant for exactly this.

Leaving full screen can happen three ways: the WebView calls onHideCustomView, the user presses Back, or the activity pauses. So I put the teardown in one private method, hideCustomView, which all three paths call. It returns at once when mCustomView is null. Otherwise it removes the view from videoview, hides videoview, shows wvNr again and clears FLAG_FULLSCREEN. It then clears mCustomView before calling xCustomViewCallback.onCustomViewHidden(). That order matters. Some WebView versions answer onCustomViewHidden by calling onHideCustomView again, and the nested call has to find mCustomView already null and stop.

A second onShowCustomView can arrive while a video is already full screen. The new handler refuses it by calling onCustomViewHidden on the new callback and returning. It does not stack a second view into videoview or lose the first callback.

The Back handling in onKeyDown also changes. Today, when there is no parent activity, Back either calls wvNr.goBack() or finish(), and both consume the key. With a video full screen, Back should first drop back to the page, because leaving the page history or closing the screen would be surprising. So a new first branch checks mCustomView and calls hideCustomView, and the key is still consumed. Take the case where the user opened two pages and then made a video full screen. Today Back goes to the previous page and the video stays stuck in the page. With the change, the first Back restores the page, the second goes back one page, and a third with no history left finishes the activity. When the activity is hosted in a parent, keys still go to the parent unchanged. I update the comment above the Back branch so it no longer says there are only two branches.

In onPause I call hideCustomView before wvNr.onPause() and pauseTimers(). Otherwise the window keeps FLAG_FULLSCREEN and a detached player view while the WebView is paused. The user would then come back to a frozen full-screen frame. The resume path stays as it is: pauseTimers and resumeTimers still come in pairs.

On edge cases: videoview is assigned in init before the chrome client is installed, so it is set by the time any callback runs. Its visibility in the layout at rest is probably irrelevant while it is empty. After the first full-screen session it is left GONE, which hides only an empty frame. The progress and loading-view overrides keep their current behaviour, so I update the comment that described the client as pure defaults. A test should cover several things. After onShowCustomView with a dummy view, videoview should hold exactly that view and wvNr should be GONE. A Back key should then restore wvNr without calling finish, and call the saved callback exactly once. A second show request while full screen should get its callback's onCustomViewHidden right away. onPause during full screen should leave mCustomView null.

@@ -109,7 +109,8 @@
 				return true;
 			}
 		});
-		// Both overrides only defer to the default behaviour.
+		// Progress and the loading view keep the default behaviour; full-screen video requests
+		// are shown in videoview in place of the page.
 		wvNr.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -119,6 +120,27 @@
 			@Override
 			public View getVideoLoadingProgressView() {
 				return super.getVideoLoadingProgressView();
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one video can be full screen at a time; a second request is refused.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mCustomView = view;
+				xCustomViewCallback = callback;
+				videoview.addView(view);
+				videoview.setVisibility(View.VISIBLE);
+				videoview.bringToFront();
+				wvNr.setVisibility(View.GONE);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 		});
 		// Downloads are not saved in the app; the URL goes to whichever app handles ACTION_VIEW
@@ -232,11 +254,15 @@
 			flag = getParent().onKeyDown(keyCode, event);
 		} else {
 			Log.e("Back", "else");
-			// Back walks the WebView history one page at a time, and closes the activity once
-			// there is no history left. Both branches consume the key.
+			// Back first leaves full-screen video, then walks the WebView history one page at a
+			// time, and closes the activity once there is no history left. Every branch consumes
+			// the key.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				flag = true;
-				if (wvNr.canGoBack()) {
+				if (mCustomView != null) {
+					Log.e("Back", "hideCustomView");
+					hideCustomView();
+				} else if (wvNr.canGoBack()) {
 					Log.e("Back", "canGoBack");
 					wvNr.goBack();
 					flag = true;
@@ -293,6 +319,24 @@
 		}
 	}
 
+	/**
+	 * Leaves full-screen video: takes the video out of videoview, shows the page again and tells
+	 * the WebView through the saved callback. Does nothing when no video is full screen.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		videoview.removeView(mCustomView);
+		videoview.setVisibility(View.GONE);
+		wvNr.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Cleared before the callback, which may call onHideCustomView again.
+		mCustomView = null;
+		xCustomViewCallback.onCustomViewHidden();
+		xCustomViewCallback = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -305,6 +349,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideCustomView();
 		wvNr.onPause();
 		wvNr.pauseTimers();
 	}
